When the gift list fails to load or comes back empty, the gift screen shows its empty view and offers nothing to do there. The user has to leave the screen and come back to get another attempt. Let a tap on the empty view load the list again, so that a brief network failure can be recovered from in place. Opening and returning to the screen should load as they do today.

The screen reloads its gifts on every `onResume`, and that is the only moment it asks for them. If that load fails, `onError` calls `showEmptyView()` and stops. `onCreate` sets up the title, the adapter and the presenter, but attaches nothing to `myGiftEmptyView`, so the view is a dead end. It also looks the same after a failure as after an honestly empty result, so a user with gifts may believe there are none.

The empty view is the natural place for the retry, because it is what the user is looking at when a retry makes sense. The error callback could start another load by itself, but with the network down that would loop without the user asking for it. A separate button would need a layout change and a new text. A click listener on the existing view needs neither, and it can call the same `loadGiftList()` on the presenter that `onResume` relies on. I attach it at the end of `onCreate`, once the presenter exists and has its listener.

The tap hides the empty view before it starts the load. That gives the user a visible reaction, and it keeps a second tap from landing on the view while the request is running. The callbacks already decide what comes next: an empty result or an error shows the view again, and a list with gifts leaves it hidden. No loading flag is needed for this. A tap made while a load from `onResume` is still pending can put two requests in flight, which is harmless as far as I can tell, since each result simply replaces the list.

Take a first load that ends in `onError("timeout")`. Today the empty view becomes `VISIBLE`, and a tap on it does nothing. With the listener, the tap sets it to `GONE` and requests the list once more. If two gifts arrive, the view stays `GONE` and the rows appear; if the answer is another error, the view is `VISIBLE` again and can be tapped again. An error after an earlier successful load behaves the same way, except that the rows kept in the adapter probably show through while the retry runs.

A clickable empty view also consumes touches that might otherwise have fallen through to rows beneath it, which seems right while it is on display. A Robolectric test already builds this activity and runs it through `setup()`; attaching a listener adds no request of its own, so that path still loads as before. A new test should drive `onError`, click the empty view, and check that it is hidden and that exactly one further load is requested. It should then deliver a second error and check that the view is back. The class comment should mention the new way to reload.

@@ -3,7 +3,8 @@
  * number copied. The presenter is created in onCreate with this activity as its listener, and it
  * reloads the list on every onResume, so the list refreshes when returning from
  * FillUpAddressActivity. Load results swap the list and toggle the empty view, and any error shows
- * the empty view.
+ * the empty view. Tapping the empty view hides it and loads the list again, so a failed load can be
+ * retried without leaving the screen.
  */
 package com.zenvetia.app.ui.setting;
 
@@ -45,6 +46,25 @@
         initAdapter();
         presenter = new GiftAddressPresenter(this);
         presenter.setListener(this);
+        initEmptyView();
+    }
+
+    // 初始化空视图
+    private void initEmptyView() {
+        binding.myGiftEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
+    }
+
+    // 点击空视图重新加载
+    private void reloadFromEmptyView() {
+        // Hiding the view first shows that the tap was taken and keeps further taps away while the
+        // load runs. An empty result or an error brings the view back.
+        binding.myGiftEmptyView.setVisibility(View.GONE);
+        presenter.loadGiftList();
     }
 
     // 初始化title
@@ -122,7 +142,8 @@
 
     @Override
     public void onError(String message) {
-        // An error only reveals the empty view; the list and the adapter are left untouched.
+        // An error only reveals the empty view; the list and the adapter are left untouched. The
+        // user can tap that view to try the load again.
         showEmptyView();
     }
 
